Contact search treats everything typed as one unbroken phrase, so entering a first and last name finds nothing when the sort key has something between them or orders them differently. Let users type several words in any order and get the contacts matching all of them.

In startQueryContactsLists a non-empty filter becomes a single condition, sort_key like ?, with the whole text bound between two percent signs. That works for one fragment, but a space is then matched literally, so both words must sit side by side in the sort key, in the typed order. With a sort key of Anna Maria Lopez, typing anna lopez binds %anna lopez% and misses the contact, even though both words are there. Sort keys for Chinese names may also put characters between the romanised syllables on some Android versions, which would defeat typing the pinyin of a full name with spaces.

I want each word to be its own condition, all joined with and. The same input then binds %anna% and %lopez%, which matches that contact, and lopez anna matches it too. Joining with or would make the list grow as more is typed, which is the wrong direction for a search box. Filtering the rows in Java after the query would mean fetching everything first, while the selection already does this job. The words stay bound as arguments, one placeholder per word, so the selection text depends only on how many words there are.

Whitespace needs some care. I trim before splitting, so no empty word turns into a bare %% pattern. A trailing space, common while the next word is still being typed, currently binds %li % and demands a space after li; afterwards it gives the same result as li. A filter of only spaces currently looks for those spaces in the sort key; it now leaves the selection null and lists every contact, so the parameter description has to say that.

A single word still produces sort_key like ? with %li% bound, and typed % or _ remain wildcards within their word. A test should pin the selection and arguments for one word, two words in both orders, a trailing space and blank input.

@@ -246,7 +246,7 @@
     /**
      * 开启加载联系人的异步查询
      * 
-     * @param filter 搜索关键字，为空时查询全部联系人
+     * @param filter 搜索关键字，多个关键字以空白分隔且须全部匹配，为空或只含空白时查询全部联系人
      */
     private void startQueryContactsLists(String filter) {
 
@@ -264,13 +264,16 @@
             // Rows are ordered ascending by the primary sort key with localized collation.
             String orderby = ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
             
-            if (filter != null && !"".equals(filter)) {
-                // The filter can match anywhere in sort_key; for example, the input li is bound as
-                // %li%, and any % or _ typed by the user also acts as a LIKE wildcard.
-                selection = "sort_key like ?";
-                selectionArgs = new String[] {
-                        "%" + filter + "%"
-                };
+            if (filter != null && !"".equals(filter.trim())) {
+                // Every word of the filter must occur somewhere in sort_key, in any order; for
+                // example, the input li wei is bound as %li% and %wei%, and any % or _ typed by
+                // the user also acts as a LIKE wildcard.
+                String[] words = filter.trim().split("\\s+");
+                selectionArgs = new String[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    selection = (i == 0) ? "sort_key like ?" : selection + " and sort_key like ?";
+                    selectionArgs[i] = "%" + words[i] + "%";
+                }
             }
 
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
